The checkbox in the address form ignores whether its field is enabled. When the field is disabled, tapping the box still writes a new value into the form state, so a value that should be locked can change. A disabled checkbox field should keep showing its current value and leave the form state alone. Once the field is enabled again, taps must work as they do today.

The checkbox branch takes `checked` from `fieldParams.value` and builds its `onCheckedChange` from `formState` alone. The stored callback is always an `AddressFormCallback(state, 1)`, and it is replaced only when `composer.g(state)` is true or `composer.K()` returned `m_2.a`. Nothing in this branch reads `fieldParams.enabled`, and the `Checks.Checkbox` call gets four literal `false` arguments instead. A tap on a disabled field therefore probably reaches the form state just like a tap on an enabled one.

I want to put the rule in the callback, because that is where the write into `formState` starts. The obvious alternative is to hand `enabled` to `Checks.Checkbox` in place of one of those `false` literals. The call does not say which of the four, if any, means enabled, and the trailing `124` looks like a mask that makes the control use its own defaults for those positions. Guessing there could switch on something unrelated. Choosing the callback needs no knowledge of the control's parameters. Its limit is that a disabled box may still look active; dimming it would be a separate step, once the control's parameters have been checked.

The choice has to take part in the stored value. If I only picked between two callbacks when `formState` changes, a field first drawn disabled would keep the callback that ignores taps after it became enabled. So `enabled` becomes a second key, compared with `composer.g(enabled)` right after `composer.g(state)`. I keep the two results in separate values instead of joining the calls with `||`, because a short circuit would skip the second comparison on some passes, and the composer probably relies on seeing the same sequence of calls each time. Wrapping the callback in a fresh lambda on every pass would also work, but it would throw away the reuse this block exists for.

Take a field with value "false" and `enabled` false. Today `checked` is false and a tap goes to `AddressFormCallback(state, 1)`, which writes into the form. With the new lines the tap goes to `ignoreChange`, which does nothing, so the box keeps showing false. If the same field then becomes enabled with the same `formState`, `g(state)` is false but `g(enabled)` is true, so an `AddressFormCallback(state, 1)` is stored and the next tap writes as it does now. A disabled field with value "true" still shows a checked box, since `checked` does not depend on `enabled`.

The header comment says without condition that the checkbox writes back into `formState`, so it has to mention the new condition. A test should tap a disabled checkbox and find the form state unchanged, then enable the field without replacing `formState` and find that a tap is written. It should also cover the switch from enabled to disabled, where a stale callback would let the write through.

@@ -3,7 +3,8 @@
  * input, kind 1 a 60-length text input, kind 2 a 50-length alphanumeric input, and any other kind
  * a checkbox. Every branch first folds whether fieldParams changed into the changed bits, and may
  * skip to composer.P(). The text inputs read formState for the phone mask length or the validity
- * flag. The checkbox writes back into formState through AddressFormCallback.
+ * flag. The checkbox writes back into formState through AddressFormCallback, but only while
+ * fieldParams.enabled is true. Otherwise its callback does nothing and the box keeps its value.
  */
 package app.ui.screens2
 
@@ -106,16 +107,22 @@
                     val checked = fieldParams.value.toBoolean()
                     composer.U(-985389832)
                     val state = formState
+                    val enabled = fieldParams.enabled
+                    // Both keys are compared on every pass, so neither call may be skipped by a
+                    // short circuit.
                     val stateChanged = composer.g(state)
+                    val enabledChanged = composer.g(enabled)
                     var onCheckedChange = composer.K()
-                    // A new AddressFormCallback(state, 1) is made and passed to g0 when g(state)
-                    // is true or K() returned m_2.a. Otherwise the value from K() is cast and
-                    // reused.
-                    if (stateChanged || onCheckedChange === m_2.a) {
-                        onCheckedChange = AddressFormCallback(state, 1)
+                    // The callback is chosen again and passed to g0 when g(state) or g(enabled) is
+                    // true, or K() returned m_2.a. Otherwise the value from K() is cast and reused.
+                    if (stateChanged || enabledChanged || onCheckedChange === m_2.a) {
+                        // A disabled field must not write into formState
+                        val ignoreChange = { _: Boolean -> }
+                        onCheckedChange = if (enabled) AddressFormCallback(state, 1) else ignoreChange
                         composer.g0(onCheckedChange)
                     }
                     composer.t(false)
+                    // The call itself does not receive enabled; onCheckedChange accounts for it.
                     Checks.Checkbox(
                         checked, onCheckedChange as (Boolean) -> Unit, null, false, false, false, false,
                         GetCustomerBasketRequest.checkboxLabel, composer, 12582912, 124
